The air quality popup and the pollen popup in AlertPopup are set up, placed over the layout and closed by two near-identical copies of the same code. A change to the look, the placement or the ad notification has to be made twice, and a missed copy makes the popups drift apart. Give both popups one shared path for the common look, for showing and for closing, so that each show method keeps only its own content. Callers must notice nothing: same method signatures, tags, titles, tabs, position and close behaviour.

Both show methods in AlertPopup do three jobs. They inflate TabsScreenBinding and give it a common look, they fill in their own content, and they put the result over the ConstraintLayout with a working close button. Only the second job differs between the popups. The first and third are written out twice, almost word for word, and the close step exists twice more as closeAirPopup and closePollenPopup in the companion object.

The common look is the same in both methods: the Blanca background and a generated id on footerLayout, the border_layout_gris_radius background on contentLayout, the cerrar_rojo_v6_4 image on backButton, a LinearLayoutManager on recyclerView, and the leyenda string in footerText. Only the tag differs, "alertaspopup_qair" against "alertaspopup_polen". The placement is the same too: MATCH_CONSTRAINT in both directions, then four connections in a fresh ConstraintSet. If someone changes the border or an anchor in one copy, nothing in the code points to the other copy.

The copies already differ in one detail that is easy to misread. The air quality popup adds, constrains and removes binding.footerLayout, while the pollen popup does the same with binding.root. Each method is consistent with itself, but only because the same expression is repeated at the addView call, in the four connect calls and in the matching close function. If one of these places named a different view, the popup could fail to close or could be constrained by the wrong id.

I therefore split the work along the line the code already suggests. One private function, createPopupBinding, inflates the binding and applies the common look, with the tag as its only variable input. A second one, attachPopup, receives the view to show, creates the AdManager, adds the view, wires backButton and applies the constraints. The two close functions become one closePopup that takes the view itself instead of the binding. Each show method then reads as its content with one call on either side.

I could fold everything into a single function that takes a flag or a content lambda. I prefer two functions, because the pollen popup needs the binding in the middle of the process, to add its tabs and hand the binding to setupTabs. Two plain calls keep that code in its present order without nesting it in a callback. A base class would be heavier than needed for two methods that already live in one class.

For the view itself, footerLayout and root are probably the same object. Adding a child that already has a parent throws in ViewGroup.addView, so the air quality popup can only work if footerLayout has no parent after inflation. I still pass the view explicitly as popupView, binding.footerLayout from one method and binding.root from the other. That way the behaviour does not rest on my inference about the layout file, and the view that is added, constrained and removed is one value by construction.

The id needs the same care. createPopupBinding sets View.generateViewId() on footerLayout, as both methods do now, and attachPopup reads popupView.id for the connections. For the air quality popup that is the generated id, and for the pollen popup it is whatever binding.root.id gives today. The id is assigned before attachPopup runs, so the ConstraintSet sees the same value as before.

As an example, take a layout that holds one child with id 100 before the air quality popup is shown. In the present code addView appends footerLayout at index 1, so constraintLayout[0].id is 100. The right, bottom and left edges connect to 100, and the top edge connects to constraintLayout.id. In the new code the same addView call runs first and constraintLayout[0] is read afterwards, so the four connections have the same targets. The pollen popup gives the same picture with binding.root.

The close step also keeps its result. When the activity is a TiempoActivity, tapping backButton today calls removeView on the popup's view and then adsmanager.onPopupClosed(activity). The new closePopup does exactly that, with the view that attachPopup received. For an activity that is not a TiempoActivity, the view is removed and the AdManager is not told, now as before. The condition for showing checks QAirActivity while the one for closing checks TiempoActivity. That asymmetry may deserve its own look, but changing it would alter what the AdManager hears, so I carry both conditions over as they stand.

One internal order does move. Today each method creates its AdManager, and calls onPopupShown for a QAirActivity, before it fills in the content. With attachPopup this happens after the adapter is set, and for the pollen popup also after the tabs are added. The call still comes before addView, on the same thread and in the same method call. The work it now follows only prepares views that are not yet in the layout, so I expect no visible effect. The one difference would be that a failure while preparing the content leaves the AdManager unnotified, which is reasonable for a popup that never appears.

Other ordering has to stay put. In showPollenPopup, forecast and zona are stored and buildDatesText runs before the binding is inflated, so a null temporalidad still throws before any view is created. The tabs are still added before setupTabs attaches its listener, which is why the LegendAdapter must still be set directly in the method. For the air quality popup, tabs.visibility stays GONE and is set by the method itself, because tab visibility is content and not common look.

The signatures of showAirQualityPopup and showPollenPopup do not change. QAirHourAdapter calls both on an AlertPopup instance, and those calls compile and behave as they do now. Everything I rename or remove is private, including the View parameter of the old close functions, which neither of them uses. I keep the companion object as the home of closePopup, because that function needs no instance state.

Several comments would become false and have to follow the code. The file header says that each show method inflates the binding and wires the close button itself, and the KDoc of the two show methods names closeAirPopup and closePollenPopup. The explanations of the generated id, of the shared AdManager instance and of adding the view before applying the ConstraintSet are still true, so they move with the statements they describe.

A test should pin down what both popups have in common and what keeps them apart. Starting from a ConstraintLayout with one child, each show method should give two children, and a click on backButton should bring the count back to one with the first child still there. The tag should be "alertaspopup_qair" or "alertaspopup_polen", the tabs GONE or VISIBLE with three entries, and the adapter a LegendWithTextAdapter or a LegendAdapter. It is also worth opening one popup after the other on the same instance, because attachPopup must keep no state between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds two overlay popups inside a ConstraintLayout that the caller passes in: a single legend
  * list for air quality, and a pollen panel with three tabs (legend, glossary and recent-day date
- * ranges). Each show method inflates TabsScreenBinding, adds one of its views to the layout and
- * stretches it with a fresh ConstraintSet. It also creates an AdManager and wires the close button
- * to a companion function that removes that same view. For the pollen popup, showPollenPopup first
+ * ranges). Both show methods start from createPopupBinding, fill in their own content and hand one
+ * view to attachPopup. That function creates an AdManager, adds the view to the layout, stretches
+ * it with a fresh ConstraintSet and wires the close button to a companion function that removes
+ * that same view. For the pollen popup, showPollenPopup first
  * calls buildDatesText, which stores six comma-joined date ranges in the dates field.
  * TabSelectionListener reads that field only when the third tab is chosen.
  */
@@ -107,9 +108,30 @@
     }
 
     /**
+     * Inflates the screen and applies the look both popups share: backgrounds, close icon, footer
+     * text and a linear list. The caller still has to set the tab visibility and the adapter.
+     */
+    private fun createPopupBinding(activity: Activity, popupTag: String): TabsScreenBinding {
+        val binding = TabsScreenBinding.inflate(activity.layoutInflater)
+
+        binding.footerLayout.setBackgroundColor(activity.resources.getColor(R.color.Blanca))
+        binding.footerLayout.tag = popupTag
+        // A fresh id is required because the ConstraintSet connections in attachPopup identify the
+        // view by its id.
+        binding.footerLayout.id = View.generateViewId()
+
+        binding.contentLayout.setBackgroundResource(R.drawable.border_layout_gris_radius)
+        binding.backButton.setImageResource(R.drawable.cerrar_rojo_v6_4)
+        // Configurar el RecyclerView para usar un LinearLayoutManager
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.footerText.text = activity.resources.getString(R.string.leyenda)
+        return binding
+    }
+
+    /**
      * Shows a legend with a single list: the tabs are hidden and the RecyclerView gets a
      * LegendWithTextAdapter built from both colour lists. Only footerLayout from the inflated
-     * binding goes into constraintLayout, and closeAirPopup removes that same view.
+     * binding goes into constraintLayout, and closePopup removes that same view.
      */
     fun showAirQualityPopup(
         activity: Activity,
@@ -117,30 +139,29 @@
         colores_leyenda: ArrayList<String>,
         colores_leyenda_texto: ArrayList<String>
     ) {
-        val inflater = activity.layoutInflater
-        val binding = TabsScreenBinding.inflate(inflater)
-
-        binding.footerLayout.setBackgroundColor(activity.resources.getColor(R.color.Blanca))
-        binding.footerLayout.tag = "alertaspopup_qair"
-        // A fresh id is required because the ConstraintSet connections below identify the view by
-        // its id.
-        binding.footerLayout.id = View.generateViewId()
-
+        val binding = createPopupBinding(activity, "alertaspopup_qair")
+        binding.tabs.visibility = View.GONE // Ocultar el TabLayout para este caso
+        // Crear el LegendWithTextAdapter
+        val adapter = LegendWithTextAdapter(activity, colores_leyenda, colores_leyenda_texto)
+        binding.recyclerView.adapter = adapter
+
+        attachPopup(activity, constraintLayout, binding, binding.footerLayout)
+    }
+
+    /**
+     * Puts popupView over constraintLayout and makes the close button of its binding remove it
+     * again. The view that is added, constrained and removed is always popupView.
+     */
+    private fun attachPopup(
+        activity: Activity,
+        constraintLayout: ConstraintLayout,
+        binding: TabsScreenBinding,
+        popupView: View
+    ) {
         // The same AdManager is handed to the close listener, so the shown and closed calls reach
         // one instance; onPopupShown runs only from a QAirActivity.
         val adsmanager = AdManager(activity, null, "")
         if (activity is QAirActivity) adsmanager.onPopupShown(activity)
-
-        binding.contentLayout.setBackgroundResource(R.drawable.border_layout_gris_radius)
-
-        binding.backButton.setImageResource(R.drawable.cerrar_rojo_v6_4)
-        // Configurar el RecyclerView para usar un LinearLayoutManager
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.tabs.visibility = View.GONE // Ocultar el TabLayout para este caso
-        binding.footerText.text = activity.resources.getString(R.string.leyenda)
-        // Crear el LegendWithTextAdapter
-        val adapter = LegendWithTextAdapter(activity, colores_leyenda, colores_leyenda_texto)
-        binding.recyclerView.adapter = adapter
 
         // Agregar el layout al ConstraintLayout
         val layoutParams = ConstraintLayout.LayoutParams(
@@ -149,29 +170,29 @@
         )
         // The view has to be in the layout before the ConstraintSet is applied. MATCH_CONSTRAINT
         // lets the connections below decide its size.
-        constraintLayout.addView(binding.footerLayout, layoutParams)
+        constraintLayout.addView(popupView, layoutParams)
 
         // Configurar el listener del botón de cerrar
-        binding.backButton.setOnClickListener { v ->
-            closeAirPopup(constraintLayout, binding, activity, adsmanager, v)
+        binding.backButton.setOnClickListener {
+            closePopup(constraintLayout, popupView, activity, adsmanager)
         }
 
         // Establecer restricciones para cubrir todo el ConstraintLayout
         val constraintSet = ConstraintSet()
         // The right, bottom and left edges attach to the layout's child at index 0, read after the
         // addView above; the top edge attaches to the parent layout itself.
-        constraintSet.connect(binding.footerLayout.id, ConstraintSet.RIGHT, constraintLayout[0].id, ConstraintSet.RIGHT)
-        constraintSet.connect(binding.footerLayout.id, ConstraintSet.TOP, constraintLayout.id, ConstraintSet.TOP)
-        constraintSet.connect(binding.footerLayout.id, ConstraintSet.BOTTOM, constraintLayout[0].id, ConstraintSet.BOTTOM)
-        constraintSet.connect(binding.footerLayout.id, ConstraintSet.LEFT, constraintLayout[0].id, ConstraintSet.LEFT)
+        constraintSet.connect(popupView.id, ConstraintSet.RIGHT, constraintLayout[0].id, ConstraintSet.RIGHT)
+        constraintSet.connect(popupView.id, ConstraintSet.TOP, constraintLayout.id, ConstraintSet.TOP)
+        constraintSet.connect(popupView.id, ConstraintSet.BOTTOM, constraintLayout[0].id, ConstraintSet.BOTTOM)
+        constraintSet.connect(popupView.id, ConstraintSet.LEFT, constraintLayout[0].id, ConstraintSet.LEFT)
         constraintSet.applyTo(constraintLayout)
     }
 
     /**
      * Stores the forecast and zone, then builds the date text from forecasts.temporalidad!!.polen,
      * which throws if temporalidad is null. After that it shows the tabbed popup with the legend
-     * tab already filled in. The whole binding root is added to the layout, and closePollenPopup
-     * removes that root.
+     * tab already filled in. The whole binding root is added to the layout, and closePopup removes
+     * that root.
      */
     fun showPollenPopup(
         activity: Activity,
@@ -180,19 +201,11 @@
         forecasts: QAirResponseForecast,
         zona: String
     ) {
-        val inflater = activity.layoutInflater
         this.forecast = forecasts
         this.zona = zona
         buildDatesText(activity, zona, forecasts.temporalidad!!.polen)
-        val binding = TabsScreenBinding.inflate(inflater)
-
-        binding.footerLayout.setBackgroundColor(activity.resources.getColor(R.color.Blanca))
+        val binding = createPopupBinding(activity, "alertaspopup_polen")
         binding.tabs.visibility = View.VISIBLE
-        binding.footerLayout.tag = "alertaspopup_polen"
-        binding.footerLayout.id = View.generateViewId()
-
-        val adsmanager = AdManager(activity, null, "")
-        if (activity is QAirActivity) adsmanager.onPopupShown(activity)
         // Tags 0, 1 and 2 are the keys TabSelectionListener switches on. The first addTab also
         // selects its tab, and the listener is attached only afterwards in setupTabs. So no
         // onTabSelected runs for the legend tab, which is why its adapter is set directly below.
@@ -201,31 +214,10 @@
         binding.tabs.addTab(binding.tabs.newTab().also { it.text = activity.resources.getString(R.string.recent_days); it.tag = 2 })
         setupTabs(binding.tabs, activity, colores_leyenda, constraintLayout, binding)
 
-        binding.contentLayout.setBackgroundResource(R.drawable.border_layout_gris_radius)
-
-        binding.backButton.setImageResource(R.drawable.cerrar_rojo_v6_4)
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-
-        binding.footerText.text = activity.resources.getString(R.string.leyenda)
         val adapter = LegendAdapter(activity, colores_leyenda)
         binding.recyclerView.adapter = adapter
 
-        val layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        )
-        constraintLayout.addView(binding.root, layoutParams)
-
-        binding.backButton.setOnClickListener { v ->
-            closePollenPopup(constraintLayout, binding, activity, adsmanager, v)
-        }
-
-        val constraintSet = ConstraintSet()
-        constraintSet.connect(binding.root.id, ConstraintSet.RIGHT, constraintLayout[0].id, ConstraintSet.RIGHT)
-        constraintSet.connect(binding.root.id, ConstraintSet.TOP, constraintLayout.id, ConstraintSet.TOP)
-        constraintSet.connect(binding.root.id, ConstraintSet.BOTTOM, constraintLayout[0].id, ConstraintSet.BOTTOM)
-        constraintSet.connect(binding.root.id, ConstraintSet.LEFT, constraintLayout[0].id, ConstraintSet.LEFT)
-        constraintSet.applyTo(constraintLayout)
+        attachPopup(activity, constraintLayout, binding, binding.root)
     }
 
     private fun setupTabs(
@@ -241,34 +233,16 @@
     companion object {
 
         /**
-         * Removes exactly the view showAirQualityPopup added; the AdManager is told only when the
+         * Removes exactly the view attachPopup added; the AdManager is told only when the
          * activity is a TiempoActivity.
          */
-        private fun closeAirPopup(
+        private fun closePopup(
             layout: ConstraintLayout,
-            binding: TabsScreenBinding,
+            popupView: View,
             activity: Activity,
-            adsmanager: AdManager,
-            view: View
+            adsmanager: AdManager
         ) {
-            layout.removeView(binding.footerLayout)
-            if (activity is TiempoActivity) {
-                adsmanager.onPopupClosed(activity)
-            }
-        }
-
-        /**
-         * Removes the binding root that showPollenPopup added, with the same TiempoActivity
-         * condition for the AdManager call.
-         */
-        private fun closePollenPopup(
-            layout: ConstraintLayout,
-            binding: TabsScreenBinding,
-            activity: Activity,
-            adsmanager: AdManager,
-            view: View
-        ) {
-            layout.removeView(binding.root)
+            layout.removeView(popupView)
             if (activity is TiempoActivity) {
                 adsmanager.onPopupClosed(activity)
             }
